The exit/confirm dialog only reads its texts and click actions once, when its view is first built. Anything set after it is on screen is silently ignored. When the dialog is recreated, for example on rotation, the texts are lost and the dialog comes back as an empty box with every row hidden. Callers should be able to change the texts or button actions of a dialog that is already showing and see the change at once. The texts should also survive recreation. Click actions that cannot be saved should fall back to their defaults.

The fragment keeps its four strings (mTitle, mMessage, mPositiveText, mNegativeText) and its two listeners in plain fields. It consults them only inside onViewCreated. There, each TextView is looked up and either shown with its text or set to GONE, and each button gets its listener only if its text is non-empty. The file's own header says this outright: calls made after the view exists do not change what is on screen. That is a real gap for a chained-setter dialog. A caller that shows the dialog and then wants to swap the message or the button action has no way to do it short of dismissing and showing a new instance.

The second weakness follows from the same design. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. The constructor only calls setStyle. So a recreated instance has all four strings null, and onViewCreated then hides the title, message and both buttons. Concretely, if a caller does setTexts("Exit", "Really?", "Yes", "No") and shows the dialog, then rotating the device today yields a dialog whose four rows are all GONE. The user is left with a blank frame and no way to dismiss it except back or an outside touch. With the new lines, the four strings go into the saved state and are read back in onCreate. The rebuilt view shows "Exit", "Really?", "Yes" and "No" again.

For saving, I weighed putting the texts into the arguments Bundle instead of instance state. The arguments would survive recreation too. But setArguments is not allowed once the fragment is active, and the whole point of the other half of this work is that setTexts may be called after the dialog is shown. Writing to arguments from setTexts would therefore blow up in exactly the case I am enabling. onSaveInstanceState has no such restriction. It also captures whatever the latest texts are at the moment the state is saved, so it is the better fit.

The restore happens in an onCreate override after super.onCreate. I overwrite the fields only when savedInstanceState is non-null, so a fresh instance keeps whatever setTexts stored before show. Bundle.getString returns null for a missing key, and a null text is already treated as "hide this row". So even a state saved by an older build of the app degrades to the current behaviour instead of crashing. The keys are private constants on the class. They are a purely local contract between onSaveInstanceState and onCreate of the same class, not something a server or other component reads.

Listeners cannot go into a Bundle. After recreation the fields are back at their initial values: positive finishes the activity, negative dismisses through ResourceUtils.dismissDialog. That is the honest limit of this change, and the header comment has to say so instead of implying that everything is kept. A caller that relies on a custom listener still has to set it again on the recreated fragment, probably from the host activity. I do not try to invent a mechanism for that here.

For live updates, the cleanest shape is to pull the visibility/text/listener logic out of onViewCreated into two small helpers. bindText handles the title and message rows, and bindButton handles the two clickable TextViews. A single applyTexts then runs both for all four views. onViewCreated shrinks to the four findViewById calls followed by applyTexts. Both setTexts overloads end with applyTexts, and each listener setter re-binds just its own button. Duplicating the four if/else blocks inside the setters is the alternative the current code invites. That would give three copies of the same rules, drifting apart the first time someone tweaks one of them.

applyTexts must be a no-op when there is no view. I use mTitleView as the marker, since all four references are assigned together in onViewCreated. That alone is not enough, though. After onDestroyView the fields would still point at detached views, and a setter called then would write into a dead hierarchy. So an onDestroyView override nulls all four view references before calling super. Setter calls made while no view exists then just store the values, and the next onViewCreated picks them up. That is exactly the old behaviour for calls made before show.

The listener setters only bind when mPositiveTextView or mNegativeTextView is non-null. They pass the current text along, so the rules stay the same as at creation time: a non-empty text shows the button and installs the listener, and an empty text hides it. Passing null as a listener still leaves a visible button with no action, which matches the existing javadoc. I extend that javadoc to state that the new listener takes effect immediately on a shown dialog, and that it is not kept across recreation.

One detail in bindButton needs care now that it can run more than once on the same view. Today a button with empty text is hidden and simply never receives a listener. With updates, a button could first be shown with a listener and later have its text cleared. So the hide branch also calls setOnClickListener(null). A GONE view cannot be clicked anyway, but clearing the listener keeps the existing comment literally true: a hidden button has no listener, so its action can never fire. It also drops any reference back to the caller's listener object. Setting a null listener does make the view clickable, but a shown button is made clickable by its own listener anyway, so there is no side effect on the visible case.

The second setTexts overload keeps its documented behaviour of resolving resource ids at call time via ResourceUtils.getString. Now that it also refreshes a shown dialog, its comment says so. Resolving to strings at call time is also what makes the saved state work. Only strings are stored, and ids are never re-resolved after a restore.

A second example for the live path: a caller shows the dialog with setTexts("Update", "Downloading", "", "Cancel"). The positive row is hidden and the message reads "Downloading". Later the caller calls setTexts("Update", "Done", "Install", ""). Today nothing on screen moves. With the new lines, the message reads "Done" and the positive button appears with the text "Install" and the current positive listener. The negative button goes GONE and loses its listener.

Everything callers do today keeps working. The constructor, newInstance, the setter signatures and their chaining return values are unchanged. The default listeners and the layout id are untouched too. Nothing elsewhere in the program uses this class by name, so the risk sits in the lifecycle paths rather than in call sites. The header comment, which currently says post-view calls do nothing, must be rewritten to describe the new contract.

A test should pin down four cases. First, texts set before show appear, and empty ones hide their rows. Second, setTexts after the view exists changes the visible text and visibility. Third, a recreated fragment, driven through onSaveInstanceState and a new instance's onCreate, shows the same texts with default listeners. Fourth, a setter called after onDestroyView neither throws nor touches the old views, and its values show up on the next onViewCreated.

@@ -1,8 +1,10 @@
 /*
- * Two-button confirm dialog fragment, configured by chained setters before it is shown. Texts and
- * listeners sit in plain fields and are read only in onViewCreated, so calls made after the view
- * exists do not change what is on screen. Each of the title, the message and the two buttons is
- * shown only when its text is non-empty, and each button gets its listener at that point.
+ * Two-button confirm dialog fragment, configured by chained setters. Setters may be called before
+ * or after the dialog is shown: while a view exists they update it at once, otherwise the values
+ * are stored and applied in onViewCreated. The four texts are kept in the saved instance state so a
+ * recreated dialog shows them again; listeners cannot be saved and fall back to their defaults
+ * after recreation. Each of the title, the message and the two buttons is shown only when its text
+ * is non-empty, and only a shown button has a listener.
  */
 package com.drarono.autoeasy.widget;
 
@@ -21,6 +23,11 @@
 
 public class CustomDialogFragment extends GeneralDialogFragment {
 
+    private static final String KEY_TITLE = "custom_dialog_title";
+    private static final String KEY_MESSAGE = "custom_dialog_message";
+    private static final String KEY_POSITIVE_TEXT = "custom_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "custom_dialog_negative_text";
+
     private String mTitle;
     private String mMessage;
     private String mPositiveText;
@@ -72,32 +79,63 @@
         mMessage = message;
         mPositiveText = positiveText;
         mNegativeText = negativeText;
-        return this;
-    }
-
-    /**
-     * Resolves each resource id to a string when this is called, not when the view is built.
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Resolves each resource id to a string when this is called, not when the view is built, and
+     * refreshes the dialog at once if it is already on screen.
      */
     public CustomDialogFragment setTexts(int title, int message, int positiveText, int negativeText) {
         mTitle = ResourceUtils.getString(title);
         mMessage = ResourceUtils.getString(message);
         mPositiveText = ResourceUtils.getString(positiveText);
         mNegativeText = ResourceUtils.getString(negativeText);
+        applyTexts();
         return this;
     }
 
     /**
      * The default is dropped, so a custom listener must dismiss or finish by itself if that is
-     * needed; null leaves the button visible but with no action.
+     * needed; null leaves the button visible but with no action. On a shown dialog the new listener
+     * takes effect at once. It is not kept when the dialog is recreated.
      */
     public CustomDialogFragment setPositiveOnClickListener(View.OnClickListener listener) {
         mPositiveOnClickListener = listener;
+        if (mPositiveTextView != null) {
+            bindButton(mPositiveTextView, mPositiveText, mPositiveOnClickListener);
+        }
         return this;
     }
 
     public CustomDialogFragment setNegativeOnClickListener(View.OnClickListener listener) {
         mNegativeOnClickListener = listener;
-        return this;
+        if (mNegativeTextView != null) {
+            bindButton(mNegativeTextView, mNegativeText, mNegativeOnClickListener);
+        }
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog overwrites the fields; a fresh one keeps what setTexts stored.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mPositiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            mNegativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_POSITIVE_TEXT, mPositiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, mNegativeText);
     }
 
     @Nullable
@@ -112,41 +150,53 @@
         super.onViewCreated(view, savedInstanceState);
 
         mTitleView = (TextView) view.findViewById(R.id.tv_title);
-        // A null or empty title hides the row instead of leaving a blank gap.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.setText(mTitle);
+        mMessageView = (TextView) view.findViewById(R.id.tv_message);
+        mPositiveTextView = (TextView) view.findViewById(R.id.tv_positive);
+        mNegativeTextView = (TextView) view.findViewById(R.id.tv_negative);
+        applyTexts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the references makes later setter calls store only, until a new view exists.
+        mTitleView = null;
+        mMessageView = null;
+        mPositiveTextView = null;
+        mNegativeTextView = null;
+        super.onDestroyView();
+    }
+
+    private void applyTexts() {
+        if (mTitleView == null) {
+            // No view yet or any more; onViewCreated applies the stored values later.
+            return;
+        }
+        bindText(mTitleView, mTitle);
+        bindText(mMessageView, mMessage);
+        bindButton(mPositiveTextView, mPositiveText, mPositiveOnClickListener);
+        bindButton(mNegativeTextView, mNegativeText, mNegativeOnClickListener);
+    }
+
+    private static void bindText(TextView textView, String text) {
+        // A null or empty text hides the row instead of leaving a blank gap.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         } else {
-            mTitleView.setVisibility(View.GONE);
-        }
-
-        mMessageView = (TextView) view.findViewById(R.id.tv_message);
-        if (!TextUtils.isEmpty(mMessage)) {
-            mMessageView.setVisibility(View.VISIBLE);
-            mMessageView.setText(mMessage);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindButton(TextView button, String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(listener);
         } else {
-            mMessageView.setVisibility(View.GONE);
-        }
-
-        mPositiveTextView = (TextView) view.findViewById(R.id.tv_positive);
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            mPositiveTextView.setVisibility(View.VISIBLE);
-            mPositiveTextView.setText(mPositiveText);
-            // A button with empty text is hidden and gets no listener, so its action can never
+            // A button with empty text is hidden and has no listener, so its action can never
             // fire.
-            mPositiveTextView.setOnClickListener(mPositiveOnClickListener);
-        } else {
-            mPositiveTextView.setVisibility(View.GONE);
-        }
-
-        mNegativeTextView = (TextView) view.findViewById(R.id.tv_negative);
-        if (!TextUtils.isEmpty(mNegativeText)) {
-            mNegativeTextView.setVisibility(View.VISIBLE);
-            mNegativeTextView.setText(mNegativeText);
-            mNegativeTextView.setOnClickListener(mNegativeOnClickListener);
-        } else {
-            mNegativeTextView.setVisibility(View.GONE);
-        }
-
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 }
